The kitchen tab tests repeat the same steps almost word for word. The VIP-only refusal is checked by a click and the same toast text, written out twice. The details page address is spelled out in full twice, with only the page name and id changed. Typing into the dish search and pressing search appears twice. The "count less 2" paging check is copied three times. Folding these into shared steps would make the tests easier to read and extend. The refusal test should also cover the second dish-list button, and it should confirm after each tap that no activity was started.

The test class drives the kitchen tab and its dish lists through a handful of repeated gestures. Each test carries its own copy of those gestures and the checks that go with them. Over five tests this adds up. Every new case would have to copy the same sequences again, and a change to any of them would have to be made in several places.

The refusal check is the clearest case. mealsAndDishListsAreRefusedToOthers clicks nutritionZaocanone and asserts the toast "该功能仅对VIP用户开放". It then clicks the nutrition_huayang button and asserts the same literal again. Only at the very end does it check that getNextStartedActivity is null. Because the check runs once after both taps, it cannot tell which tap would have started something. The test also covers only one of the two dish-list buttons. The other one, nutrition_gushi, is opened by dishList in the search test. The dishList helper's own comment says rank 1 is refused "these lists", plural, yet nothing checks the second list for a rank-1 user.

I want one step that taps a view as a rank-1 user and then checks two things: the VIP-only toast is the latest toast, and no activity was started. The toast text becomes a constant, VIP_ONLY, declared once at the top of the class. The refusal test then becomes three calls: the breakfast row, the huayang button and the gushi button. Checking getNextStartedActivity after every tap is stricter than the single check at the end. It consumes at most one started intent each time, so a start triggered by any tap still fails the test, and the failing line names the tap. Adding gushi sharpens the test as the task asks; it loosens nothing.

One weakness stays. If a later tap showed no toast at all, latestToast would still return the earlier VIP text. That is how the test behaved already for its second tap, so it is no regression. The new per-tap activity check makes a silent no-op less likely to pass unnoticed.

The second duplication is the details page address. membersSeeTheMealsOpenOneAndShareIt compares the last loaded URL with the full address of carte_details.html, then "?carte_id=6&user_id=" and pref("id"). dishListPagesFromOneAndOpensADish does the same with dietarykitchen_details.html and "dk_id=2". The scheme, host and path prefix are written twice. The way the user id is appended is written twice. The way the WebView shadow is reached is also written twice, once with a cast to WebView and once without.

I plan a helper, assertLoaded(details, page, idParameter). It builds the address from one DETAILS_PAGES prefix constant, the page name, ".html?", the id parameter and "&user_id=" plus pref("id"). It reads the address through shadowOf((WebView) details.qusetiondetailsWebview). The cast already compiles in the paging test, so it is safe for the first test too. The prefix holds exactly the text both literals share today; no new address comes in.

I considered a helper that also follows NutritionDeatilsActivity and checks its title. But the three tests that open the details page check different things. The share test checks the title "推荐菜品详情". The paging test checks the intent's "type" extra and no title. The search test checks the "id" extra and the title "厨房故事详情", but not the URL, because the page name for a kitchen story is not pinned anywhere in this class. A combined helper would need optional arguments for each of these, so a URL-only helper is the better fit. The follow call and the per-test assertions stay where they are.

Here are the two cases with concrete values. In the share test, the call with "carte_details" and "carte_id=6" builds DETAILS_PAGES followed by "carte_details.html?carte_id=6&user_id=" and pref("id"). Character for character, that is the literal used today. In the paging test, "dietarykitchen_details" and "dk_id=2" give DETAILS_PAGES followed by "dietarykitchen_details.html?dk_id=2&user_id=" and pref("id"), again matching today's literal. The expected value is first in both assertEquals calls, as it is now, so failure messages keep their shape.

The third duplication is the paging wait. It is written three times as await(name, () -> rows.getAdapter().getCount() - 2 == n), with n being 10, 13 and 10. A comment explains the 2: two adapter entries are not dishes. I move that arithmetic and its explanation into awaitDishes(rows, what, dishes), which passes the same name to await and compares the same expression. The comment at the call site then only has to describe the paging itself. The first page shows 10, pulling up adds 3 to reach 13, and pulling down reloads page 1 with 10. The numbers and names passed to await stay exactly as they are. For example, after pull(list.nutritiontypeLv, -1), the wait still succeeds only when getCount() returns 15.

The fourth duplication is in dishSearchStartsEmptyThenFindsInItsListOnly. Twice it casts baikesearchhot_content to EditText, sets a keyword and clicks baikesearchhot_search, first with "杂粮" and later with "馒头". A searchFor(search, keyword) step keeps that pair in one place. The order of the steps around it does not change. The test still waits for one adapter entry and one laid-out child before clicking getChildAt(0). It still expects id 5 and the kitchen-story title, and it still waits for baikesearchhot_nodata to become visible after the second search.

All the new steps declare throws Exception, as the tests and the existing kitchenTab and dishList helpers do. I do not rely on the exact checked exceptions of click, await or pref. The constants go right after the class declaration, so anyone reading a test sees them first. The new private methods go after dishList, next to the existing private helpers. Nothing outside the class refers to these tests or helpers, so nothing else needs to change.

No new imports are needed. View, ListView, EditText, WebView, RuntimeEnvironment and BaiKeSearchResultActivity are all imported already and used now. The header comment still holds: rank 1 still gets the VIP-only toast and no activity is started, now checked for each button separately. The comment on the paging test loses its explanation of the 2, and that explanation moves onto awaitDishes, so no comment becomes false.

The refactoring should pin down exactly what the tests pin down today, plus the nutrition_gushi refusal and the per-tap activity check. Everything else should behave the same: the same waits with the same names, the same expected URLs, the same toasts and the same order of actions. The risk with the added case is whether the gushi button is guarded like huayang. The dishList comment says it is, so the added call tests that stated rule rather than inventing a new one.

@@ -38,6 +38,12 @@
 /** The kitchen tab's meals, the two dish lists and the dish search. */
 public class NutritionTest extends AppTest {
 
+    /** The toast that refuses a rank-1 user a VIP-only meal or dish list. */
+    private static final String VIP_ONLY = "该功能仅对VIP用户开放";
+
+    /** Where the details pages live; each is loaded with its own id and the signed-in user's id. */
+    private static final String DETAILS_PAGES = "http://app.kitchen.example/appHealth/static/HTML5/";
+
     @Before
     public void pausedFrames() {
         // frames run only as the clock moves on: a dismissed loading view bounces for ever
@@ -52,10 +58,8 @@
         click(kitchen.nutritionZhongcantwo);
         NutritionDeatilsActivity details = follow(NutritionDeatilsActivity.class);
         assertEquals("推荐菜品详情", details.qusetiondetailsTitle.getText().toString());
-        // The details page loads the carte page with carte id 6 and the signed-in user's id from
-        // the preferences.
-        assertEquals("http://app.kitchen.example/appHealth/static/HTML5/carte_details.html?carte_id=6&user_id=" + pref("id"),
-                shadowOf(details.qusetiondetailsWebview).getLastLoadedUrl());
+        // The details page loads the carte page with carte id 6 and the signed-in user's id.
+        assertLoaded(details, "carte_details", "carte_id=6");
         click(details.wd_fengxiong);
         // The share dialog's wx_share button starts a chooser.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wx_share));
@@ -70,13 +74,10 @@
     @Test
     public void mealsAndDishListsAreRefusedToOthers() throws Exception {
         NutritionFragment kitchen = kitchenTab(1);
-        click(kitchen.nutritionZaocanone);
-        assertEquals("该功能仅对VIP用户开放", latestToast());
-        // The dish-list buttons are refused the same way as the meals.
-        click(kitchen.getView().findViewById(R.id.nutrition_huayang));
-        assertEquals("该功能仅对VIP用户开放", latestToast());
-        // Neither refused tap may have started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(kitchen.nutritionZaocanone);
+        // Both dish-list buttons are refused the same way as the meals.
+        assertRefused(kitchen.getView().findViewById(R.id.nutrition_huayang));
+        assertRefused(kitchen.getView().findViewById(R.id.nutrition_gushi));
     }
 
     @Test
@@ -103,20 +104,18 @@
         NutritionTypeActivity list = dishList(R.id.nutrition_huayang);
         assertEquals("花样主食", list.nutritiontypeTitle.getText().toString());
         ListView rows = list.nutritiontypeLv.findViewById(android.R.id.list);
-        // The count less 2 is compared, so two adapter entries are not counted as dishes. The
-        // first page shows 10, pulling up adds 3 more (13), and pulling down reloads page 1 with
-        // 10.
-        await("the first page", () -> rows.getAdapter().getCount() - 2 == 10);
+        // The first page shows 10, pulling up adds 3 more (13), and pulling down reloads page 1
+        // with 10.
+        awaitDishes(rows, "the first page", 10);
         pull(list.nutritiontypeLv, -1);
-        await("the second page", () -> rows.getAdapter().getCount() - 2 == 13);
+        awaitDishes(rows, "the second page", 13);
         pull(list.nutritiontypeLv, 1);
-        await("page 1 again", () -> rows.getAdapter().getCount() - 2 == 10);
+        awaitDishes(rows, "page 1 again", 10);
         // Position 2 must open the dish with dk_id 2, and it carries this list's type "HYZS".
         rows.performItemClick(null, 2, 0);
         NutritionDeatilsActivity details = follow(NutritionDeatilsActivity.class);
         assertEquals("HYZS", details.getIntent().getStringExtra("type"));
-        assertEquals("http://app.kitchen.example/appHealth/static/HTML5/dietarykitchen_details.html?dk_id=2&user_id=" + pref("id"),
-                shadowOf((WebView) details.qusetiondetailsWebview).getLastLoadedUrl());
+        assertLoaded(details, "dietarykitchen_details", "dk_id=2");
     }
 
     @Test
@@ -129,16 +128,14 @@
         assertEquals(4, search.getIntent().getIntExtra("type", 0));
         assertEquals("请输入关键字", latestToast());
         ListView rows = search.findViewById(R.id.baikesearchhot_lv);
-        ((EditText) search.findViewById(R.id.baikesearchhot_content)).setText("杂粮");
-        click(search.findViewById(R.id.baikesearchhot_search));
+        searchFor(search, "杂粮");
         // Waits for both the adapter count and the laid-out rows, so that getChildAt(0) exists.
         await("the dish found", () -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
         click(rows.getChildAt(0));
         NutritionDeatilsActivity details = follow(NutritionDeatilsActivity.class);
         assertEquals(5, details.getIntent().getIntExtra("id", 0));
         assertEquals("厨房故事详情", details.qusetiondetailsTitle.getText().toString());
-        ((EditText) search.findViewById(R.id.baikesearchhot_content)).setText("馒头");
-        click(search.findViewById(R.id.baikesearchhot_search));
+        searchFor(search, "馒头");
         await("the no-data panel", () -> search.findViewById(R.id.baikesearchhot_nodata).getVisibility() == View.VISIBLE);
     }
 
@@ -167,4 +164,34 @@
         click(kitchenTab(3).getView().findViewById(button));
         return follow(NutritionTypeActivity.class);
     }
+
+    /** Taps a VIP-only view as a rank-1 user: the VIP-only toast shows and no activity starts. */
+    private void assertRefused(View view) throws Exception {
+        click(view);
+        assertEquals(VIP_ONLY, latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the details page loaded the given HTML5 page with the given id parameter,
+     * followed by the signed-in user's id from the preferences.
+     */
+    private void assertLoaded(NutritionDeatilsActivity details, String page, String idParameter) throws Exception {
+        assertEquals(DETAILS_PAGES + page + ".html?" + idParameter + "&user_id=" + pref("id"),
+                shadowOf((WebView) details.qusetiondetailsWebview).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the dish list shows the given number of dishes. The count less 2 is compared,
+     * so two adapter entries are not counted as dishes.
+     */
+    private void awaitDishes(ListView rows, String what, int dishes) throws Exception {
+        await(what, () -> rows.getAdapter().getCount() - 2 == dishes);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void searchFor(BaiKeSearchResultActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.baikesearchhot_content)).setText(keyword);
+        click(search.findViewById(R.id.baikesearchhot_search));
+    }
 }
